The subscription screen cannot start in an application without a generated component, such as a plain test or demo host. The base activity tolerates such a host when it prepares saved state, but injection and the default view model factory still demand the component, so that tolerance never helps. Let a subclass declare that it can live without injection. It should then start normally in such a host, get one chance to supply its own dependencies, and use the ordinary view model factory. Activities that declare nothing must keep failing exactly as they do now.

The class comment says that onCreate stores the SavedStateHandleHolder only when the application is a GeneratedComponentManager, and the comment at the top of injectIfNeeded says that for any other application the step is skipped entirely. So the class already has a notion of a host without generated components. The trouble is that this notion lives in one step only. The inject method and getDefaultViewModelProviderFactory both assume that the component is always there.

The order of events makes the existing tolerance useless. Injection is attempted when the context becomes available, which androidx does during super.onCreate, and injectIfNeeded comes only after that. inject sets injected to true and calls generatedComponent without looking at the application. In a host of the wrong type the library's component manager refuses to build an activity component and throws, so the activity dies before the saved state step has a chance to be skipped.

Take a concrete host: a plain android.app.Application, as a small demo or a local test would have. Under the present lines inject finds injected false, turns it true, and asks generatedComponent for something that cannot be built, so an exception leaves super.onCreate. With the new lines and a subclass that returns true from isInjectionOptional, the same call finds both flags false, sees that the application is not a GeneratedComponentManager, sets injectionSkipped to true, calls onInjectionSkipped and returns. injected stays false and startup goes on.

Now take the same plain application with a subclass that overrides nothing. isInjectionOptional returns false, shouldSkipInjection stops there, and inject reaches the same two statements as today: injected becomes true and the injector cast runs on generatedComponent. The failure is the one that exists now, from the same call. I want that, because in a production build a wrong application class is a configuration mistake and should be loud. SubscriptionActivity extends this class and calls super.onCreate from its own onCreate, and it needs no change to keep its behaviour.

That is also why I do not simply put the application check into inject for everybody. It would be shorter, but it would turn a clear startup failure into an activity whose injected fields are silently unset, and the error would then surface later, probably at the first use of some field. Whether an activity can cope without its dependencies is something only the subclass knows, so the subclass has to say it. An overridable method with a default fits the class, since createComponentManager is already an overridable method of that sort.

Merely skipping would leave the subclass in an awkward position, because it would have to find out for itself that nothing was assigned, and when. onInjectionSkipped gives it a defined moment: the very point at which the injector would have run. An override can fill in stand-in dependencies there, and code that runs after super.onCreate finds the fields assigned just as it would after real injection. The default body is empty, so an activity that needs nothing can opt in with one method.

The hook should run at most once, for the same reason the injector does: inject is public and may be called by hand as well as from the context callback. I could set injected to true in the skipped case and reuse that guard, but then the flag would claim something that did not happen, and it is a public field that other code may read. A second flag, injectionSkipped, keeps the two outcomes apart. Both are false before the decision, and at most one becomes true. Each is set before the call it guards, so if onInjectionSkipped throws, no later call repeats it, which matches how a throwing injector is treated.

The view model factory needs the same decision. Today getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up the activity's generated component. Fixing only inject would therefore move the crash to the first view model request. In the skipped case the method now returns the superclass factory as it is. Otherwise it still obtains the superclass factory first and then wraps it, so the order of those two calls does not change.

A missing application deserves separate thought. Before the activity is attached, getApplication returns null, and null is not an instance of GeneratedComponentManager. If I read that as a host without components, an early manual call to inject would mark injection as skipped for good, even in an application that does provide the component. So shouldSkipInjection requires a non-null application of the wrong type. With null it answers false, and the early call goes on to generatedComponent as it does at present.

There are limits to write down. The answer from isInjectionOptional is asked for in more than one place and is not stored, so an override has to be constant for the instance; its comment says so. generatedComponent itself is unchanged and has nothing to return in such a host, so onInjectionSkipped must not call it. Anything else that asks the activity for its component, such as an injected fragment placed inside it, probably still fails, and a subclass that opts in has to take that into account.

The comments have to follow. The class comment says that the component manager backs the view model factory, which is no longer the whole story once injection can be skipped, and the comment on injected should say what a false value means in that case. The remark that a throwing injector leaves its flag true still holds, so it stays next to the statement it describes.

Tests should pin down four situations. An opted-in subclass under a plain application should start, have injected false and injectionSkipped true, receive the hook exactly once even after a second inject call, and get the superclass factory unwrapped. The same subclass under an application with generated components should be injected normally and never see the hook. A subclass that declares nothing should still throw under a plain application. Finally, an opted-in instance that is not yet attached should not end up with injectionSkipped set after a call to inject.

@@ -5,9 +5,14 @@
  * application is a GeneratedComponentManager, and onDestroy clears it. The
  * ActivityComponentManager is created lazily, once, and backs both generatedComponent and the view
  * model factory.
+ *
+ * A subclass that can live without injection says so through isInjectionOptional. In an application
+ * that is not a GeneratedComponentManager it then gets onInjectionSkipped instead of the injector,
+ * and the superclass view model factory instead of the component-backed one.
  */
 package app.subscription;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,9 +35,14 @@
     public SavedStateHandleHolder lifecycleComponent;
     /**
      * Flipped before the injector call, so repeated context callbacks or manual calls inject only
-     * once.
+     * once. Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Flipped before onInjectionSkipped is called, so that hook runs only once as well. Never true
+     * together with injected.
+     */
+    public boolean injectionSkipped = false;
 
 
     public SubscriptionBaseActivity() {
@@ -58,11 +68,18 @@
     }
 
     public void inject() {
+        // Whichever way the first call went, it is final for this instance.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (shouldSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // If the injector throws, the flag stays true and no later call retries.
-        if (!injected) {
-            injected = true;
-            ((SubscriptionActivityInjector) generatedComponent()).injectSubscriptionActivity(UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((SubscriptionActivityInjector) generatedComponent()).injectSubscriptionActivity(UnsafeCasts.unsafeCast(this));
     }
 
     private void registerContextListener() {
@@ -99,6 +116,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run in an application that has no generated component. False by
+     * default, so such an application still fails at injection. An override must give the same
+     * answer for the whole life of the instance, because the answer is not stored.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where the injector would have run, when injection is
+     * optional and the application has no generated component. An override can assign its own
+     * dependencies here, but must not call generatedComponent.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A null application only means the activity is not attached yet, which says nothing about
+        // whether a component will be available.
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void injectIfNeeded() {
         // Only this application type provides the holder; otherwise this step is skipped entirely.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -114,8 +158,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a generated component there is nothing to wrap the superclass factory with.
+        if (shouldSkipInjection()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory so view models are created through the generated component.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
 
